On the home screen, what makes up a bottom tab is spread over separate view, icon, label and fragment fields, two lists that must stay in the same order, and bare position numbers in the styling code. Reordering or adding a tab means keeping all of these in step by hand. Tapping a tab while signed in also switches to it twice, so the unread notification count is requested twice. Describe each tab in one place, and make one tap cause one switch and one count request. Icons, colours, toolbar buttons, tab visibility and the tab restored on resume must stay as they are.

The home screen keeps its five tabs in pieces. There is a layout field per tab, an image field per tab, a label field per tab, a list of tab views and a list of fragments. Nothing ties a tab's icon to its label or its fragment except a position number, and that number is repeated by hand wherever a tab matters.

The comments already admit how fragile this is. The one above the insertion code says that home is 0, contract 1, EIP 2, report 3 and more 4, and that this must match both the fragments list and the index checks in updateTabState. If someone swaps two tabViews.add calls and forgets the fragments, the tapped tab opens the wrong screen, and the compiler has no objection.

The second problem sits in onClick. For any tab it calls showFragment(updateTabState(...)) straight away, and then the home branch or the stored-user branch records selectedTab and makes exactly the same call again. The header comment says that every showFragment call queues a notification-count job, so a signed-in tap asks for the count twice and swaps the same fragment in twice.

Take a signed-in user tapping the report tab. Today indexOf gives 3, the styling runs for 3, the report fragment is shown, selectedTab becomes 3, and then the styling and the showing both run again for 3. Afterwards the click handler finds the report tab's object, stores it in selectedTab, styles once and shows once. The screen ends up the same, with half the work.

Now take a user who is not signed in and taps EIP. Today the first call shows the EIP fragment, neither branch applies, and selectedTab keeps its old value, so the next resume returns to the earlier tab. I want to keep that exactly. The condition for remembering the tab therefore stays "home, or a user is stored", while showing the fragment stays unconditional. Folding both under the condition would stop signed-out users from opening the tab at all.

The shape I settle on is a small inner class, HomeTab, that holds a tab's button, icon view, label view, its two icon resources and its fragment. Its constructor looks up the three views, and setSelected picks the icon and the label colour. The activity keeps one field per tab, because a few rules name specific tabs, and one list for the places that treat all tabs alike.

I consider an enum carrying the resource ids, with the position taken from its ordinal. It would hold the constants nicely, but the views and fragments belong to one activity instance and could not live in it, so I would still need a parallel structure for them. An inner class can hold everything, and it can call findViewById and getResources on the activity directly.

With tab objects available, position numbers have no job left. selectedTab becomes a reference to a tab, the search button compares it with homeTab instead of 0, and the toolbar rules in updateTabState compare against contractTab, homeTab and reportTab. Those rules otherwise keep their conditions: multi-case still needs Util.isAllowRejectApprove, and create-case still needs the SALES staff rule.

That create-case check reads the staff rule from the stored user without asking whether there is one, so the contract tab still depends on a user being stored. I am leaving this expression alone. It is a separate question from how tabs are described, and changing what a signed-out user sees there deserves its own decision.

The switch at the end of updateTabState disappears along with the numbers. It maps 0 to 4 onto the same list positions and falls back to the overview for anything else. Once the argument is a tab, returning that tab's own fragment is enough, and an out-of-range value can no longer be expressed. The method is private, so no code outside the class can rely on the fallback.

The order in which things happen in onCreate matters in one respect: the report fragment is given reportFilter through setFilter, so the tabs have to be built after the filter exists. I build them where the two lists are filled today, which keeps that true. The list order also stays home, contract, EIP, report, more, so onActivityResult still forwards each result to the fragments in the same sequence.

The remaining uses follow from this. EIP and report visibility is applied to the tab's button under the same two Util checks. onCreate still shows the home fragment first. onResume now asks whether selectedTab has been set, which becomes true once onCreate has built the tabs, just as the old check asked for a non-empty list. The ConstraintLayout and ListIterator imports are no longer needed, since the button is held as a plain View and the loops are simple ones.

Nothing outside should have to change. SplashScreenActivity and LoginActivity open the screen through its static start method, DateRangeObserver holds the activity itself, and HomeTest calls onBackPressed; none of these depends on the tab fields, which are private. dateStart and dateEnd keep their names and access, and only the comment above them loses its mention of index 0.

A test should pin down the tap, because that is where behaviour really changes. With a stored user, one tap on a tab should queue one count job rather than two, and a pause and resume should come back to that tab. Without a user, a tap on EIP should show it while a resume returns to the previously selected tab. It is also worth checking that selecting each tab in turn leaves exactly one label in colorGrayDark, and that search sends the date bounds only from home.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen's five bottom tabs and swaps one fragment at a time into a single frame.
- * onCreate builds two parallel lists, tabViews and fragments, so a tab's index in the first picks
- * its fragment in the second; updateTabState restyles icons, labels and toolbar buttons for that
- * index and returns the fragment that showFragment installs. Each showFragment call also queues a
+ * onCreate builds one HomeTab per tab, which holds the tab's button, icon, label and fragment;
+ * updateTabState restyles all tabs and the toolbar buttons for the chosen tab and returns the
+ * fragment that showFragment installs. Each showFragment call also queues a
  * background notification-count job tagged with hashCode, and the EventBus handler, registered
  * only between onStart and onStop, updates the bell icon for replies carrying that tag. A back
  * press opens a two-second window via BackPressTimer in which a second press closes the task.
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import my.com.obdanor.app.internalstaff.MyApplication;
 import my.com.obdanor.app.internalstaff.R;
@@ -65,10 +63,9 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton notificationButton, searchButton, createCaseButton, filterButton, multiCaseButton;
-    private ConstraintLayout contractTab;
     /**
      * Package-private so DateRangeObserver can overwrite them; they start as the current time and
-     * are passed to the search screen only while the home tab, index 0, is selected.
+     * are passed to the search screen only while the home tab is selected.
      */
     String dateStart, dateEnd;
 
@@ -78,32 +75,46 @@
      */
     private ReportFilterObject reportFilter;
 
-    private ConstraintLayout homeTab;
-    private ConstraintLayout reportTab;
-    private ConstraintLayout eipTab;
+    private HomeTab homeTab, contractTab, eipTab, reportTab, moreTab;
 
     private ImageView companyLogo;
 
     private RelativeLayout toolbarLayout;
 
     /**
-     * Index into tabViews and fragments of the tab to restore; onResume reapplies it, so it must
-     * stay within 0 to 4.
-     */
-    private int selectedTab;
-    private ConstraintLayout moreTab;
-    private ImageView contractIcon, homeIcon, reportIcon, eipIcon, moreIcon;
-    private TextView contractLabel, homeLabel, reportLabel, eipLabel, moreLabel;
-    /**
-     * Order set in onCreate is home, contract, EIP, report, more; indexOf on this list yields the
-     * index updateTabState expects.
-     */
-    private ArrayList<View> tabViews;
-    /**
-     * Same order as tabViews; each tab's fragment is created once and the same instance is reused
-     * on every switch.
-     */
-    private ArrayList<Fragment> fragments;
+     * The tab to restore; onResume reapplies it.
+     */
+    private HomeTab selectedTab;
+    /**
+     * All tabs, in the order set in onCreate: home, contract, EIP, report, more.
+     */
+    private ArrayList<HomeTab> tabs;
+
+    /**
+     * One bottom tab: its button, icon and label, and the fragment it shows. The fragment is
+     * created once and the same instance is reused on every switch.
+     */
+    private class HomeTab {
+        final View button;
+        final Fragment fragment;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon, selectedIcon;
+
+        HomeTab(int buttonId, int iconId, int labelId, int normalIcon, int selectedIcon, Fragment fragment) {
+            button = findViewById(buttonId);
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(selected ? R.color.colorGrayDark : R.color.colorGrayDark50));
+        }
+    }
 
     /**
      * Reads the last known fix from the fused location client and passes it to Util.sendGeoTrack;
@@ -138,9 +149,8 @@
             // A null intent leaves the current filter in place instead of clearing it.
             if(intent != null) reportFilter = (new Gson()).fromJson(intent.getStringExtra("REPORT_FILTER_OBJECT"), ReportFilterObject.class);
         }
-        for(ListIterator<Fragment> it = fragments.listIterator(); it.hasNext();) {
-            Fragment fragment = it.next();
-            fragment.onActivityResult(requestCode, resultCode, intent);
+        for(HomeTab tab : tabs) {
+            tab.fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -164,21 +174,19 @@
 
     @Override
     public void onClick(View view) {
-        // For a tab, the index is its position in tabViews. The first call shows the tapped tab's
-        // fragment in every case; selectedTab, which onResume restores, changes only for home or
-        // when a user is stored, and that branch shows the fragment again.
-        if(view == contractTab || view == eipTab || view == homeTab || view == reportTab || view == moreTab) {
-            showFragment(updateTabState(tabViews.indexOf(view)));
-            if (view == homeTab) {
-                selectedTab = tabViews.indexOf(view);
-                showFragment(updateTabState(tabViews.indexOf(view)));
+        // A tapped tab's fragment is shown once in every case; selectedTab, which onResume
+        // restores, changes only for home or when a user is stored.
+        for(HomeTab tab : tabs) {
+            if(view == tab.button) {
+                if (tab == homeTab || PreferencesUtils.getUser(this) != null) {
+                    selectedTab = tab;
+                }
+                showFragment(updateTabState(tab));
+                return;
             }
-            else if (PreferencesUtils.getUser(this) != null) {
-                selectedTab = tabViews.indexOf(view);
-                showFragment(updateTabState(tabViews.indexOf(view)));
-            }
-        }
-        else if(view == notificationButton){
+        }
+
+        if(view == notificationButton){
             NotificationListActivity.start(this);
         }
         else if(view == createCaseButton) {
@@ -187,7 +195,7 @@
         else if(view == searchButton) {
             // Date bounds from the overview range are passed only while the home tab is selected;
             // otherwise empty strings are sent.
-            SearchContractCaseActivity.start(this, selectedTab == 0 ? dateStart : "", selectedTab == 0 ? dateEnd : "");
+            SearchContractCaseActivity.start(this, selectedTab == homeTab ? dateStart : "", selectedTab == homeTab ? dateEnd : "");
         }
         else if(view == filterButton) {
             ReportFilterActivity.start(this, reportFilter);
@@ -212,27 +220,10 @@
         dateStart = new org.joda.time.DateTime().toString();
         dateEnd = new org.joda.time.DateTime().toString();
 
-        tabViews = new ArrayList<>();
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // Get other references
         notificationButton = findViewById(R.id.button_notification);
-        contractTab = findViewById(R.id.button_contract);
-        homeTab = findViewById(R.id.button_home);
-        eipTab = findViewById(R.id.button_eip);
-        reportTab = findViewById(R.id.button_report);
-        moreTab = findViewById(R.id.button_more);
-        homeTab = findViewById(R.id.button_home);
-        contractIcon = findViewById(R.id.image_contract);
-        homeIcon = findViewById(R.id.image_home);
-        eipIcon = findViewById(R.id.image_eip);
-        reportIcon = findViewById(R.id.image_report);
-        moreIcon = findViewById(R.id.image_more);
-        contractLabel = findViewById(R.id.label_btn_contract);
-        homeLabel = findViewById(R.id.label_btn_home);
-        eipLabel = findViewById(R.id.label_btn_eip);
-        reportLabel = findViewById(R.id.label_btn_report);
-        moreLabel = findViewById(R.id.label_btn_more);
         searchButton = findViewById(R.id.button_search);
         createCaseButton = findViewById(R.id.button_create_case);
         filterButton = findViewById(R.id.button_filter);
@@ -242,40 +233,42 @@
 
         companyLogo = findViewById(R.id.image_company_logo);
 
-        // Insertion order fixes each tab's index: home 0, contract 1, EIP 2, report 3, more 4; it
-        // must match the fragments list and the index checks in updateTabState.
-        tabViews.add(homeTab);
-        tabViews.add(contractTab);
-        tabViews.add(eipTab);
-        tabViews.add(reportTab);
-        tabViews.add(moreTab);
-
-        fragments.add(OverviewFragment.newInstance());
-        fragments.add(ContractHomeFragment.newInstance());
-        fragments.add(HomeEipFragment.newInstance());
-        fragments.add(ReportFragment.newInstance().setFilter(reportFilter));
-        fragments.add(MoreFragment.newInstance());
+        // Each tab takes its button, icon and label ids, its plain and selected icons, and its
+        // fragment.
+        homeTab = new HomeTab(R.id.button_home, R.id.image_home, R.id.label_btn_home,
+                R.drawable.home, R.drawable.home_selected, OverviewFragment.newInstance());
+        contractTab = new HomeTab(R.id.button_contract, R.id.image_contract, R.id.label_btn_contract,
+                R.drawable.contract_icon, R.drawable.contract_selected, ContractHomeFragment.newInstance());
+        eipTab = new HomeTab(R.id.button_eip, R.id.image_eip, R.id.label_btn_eip,
+                R.drawable.eip, R.drawable.eip_selected, HomeEipFragment.newInstance());
+        reportTab = new HomeTab(R.id.button_report, R.id.image_report, R.id.label_btn_report,
+                R.drawable.reports, R.drawable.reports_selected, ReportFragment.newInstance().setFilter(reportFilter));
+        moreTab = new HomeTab(R.id.button_more, R.id.image_more, R.id.label_btn_more,
+                R.drawable.more_icon, R.drawable.more_selected, MoreFragment.newInstance());
+
+        tabs.add(homeTab);
+        tabs.add(contractTab);
+        tabs.add(eipTab);
+        tabs.add(reportTab);
+        tabs.add(moreTab);
 
         // Set events
+        for(HomeTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         notificationButton.setOnClickListener(this);
-        contractTab.setOnClickListener(this);
-        homeTab.setOnClickListener(this);
-        eipTab.setOnClickListener(this);
-        reportTab.setOnClickListener(this);
-        moreTab.setOnClickListener(this);
-        homeTab.setOnClickListener(this);
         createCaseButton.setOnClickListener(this);
         multiCaseButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
         // show or hide the EIP and report tab
-        eipTab.setVisibility(Util.isEipViewable(this) ? View.VISIBLE : View.GONE);
-        reportTab.setVisibility(Util.isReportViewable(this) ? View.VISIBLE : View.GONE);
+        eipTab.button.setVisibility(Util.isEipViewable(this) ? View.VISIBLE : View.GONE);
+        reportTab.button.setVisibility(Util.isReportViewable(this) ? View.VISIBLE : View.GONE);
 
         // Load home by default
-        selectedTab = 0;
-        showFragment(fragments.get(0));
+        selectedTab = homeTab;
+        showFragment(homeTab.fragment);
 
         // LiveData delivers to this observer only while the activity is at least started and
         // removes it when the activity is destroyed.
@@ -309,7 +302,7 @@
                 sendCurrentLocation();
             }
         }
-        if(fragments != null && !fragments.isEmpty())
+        if(selectedTab != null)
             showFragment(updateTabState(selectedTab));
     }
 
@@ -355,50 +348,26 @@
     }
 
     /**
-     * Reads the stored user for the create-case rule, then styles every tab: the chosen index gets
+     * Reads the stored user for the create-case rule, then styles every tab: the chosen one gets
      * its selected icon and dark label colour, all others the plain icon and the 50 colour.
      */
-    private Fragment updateTabState(int fragmentIndex){
+    private Fragment updateTabState(HomeTab currentTab){
         User user = PreferencesUtils.getUser(this);
-        //Update tab images
-        homeIcon.setImageResource(fragmentIndex == 0 ? R.drawable.home_selected : R.drawable.home);
-        contractIcon.setImageResource(fragmentIndex == 1 ? R.drawable.contract_selected : R.drawable.contract_icon);
-        eipIcon.setImageResource(fragmentIndex == 2 ? R.drawable.eip_selected : R.drawable.eip);
-        reportIcon.setImageResource(fragmentIndex == 3 ? R.drawable.reports_selected : R.drawable.reports);
-        moreIcon.setImageResource(fragmentIndex == 4 ? R.drawable.more_selected : R.drawable.more_icon);
+        // Update tab images and labels
+        for(HomeTab tab : tabs) {
+            tab.setSelected(tab == currentTab);
+        }
 
         // Multi-case shows only on the contract tab and only when Util.isAllowRejectApprove allows
         // it; create-case only on the contract tab for a SALES staff rule; search on home and
         // contract; filter on report.
-        multiCaseButton.setVisibility(fragmentIndex == 1 && Util.isAllowRejectApprove(this, null) ? View.VISIBLE : View.GONE);
-        createCaseButton.setVisibility(fragmentIndex == 1 &&
+        multiCaseButton.setVisibility(currentTab == contractTab && Util.isAllowRejectApprove(this, null) ? View.VISIBLE : View.GONE);
+        createCaseButton.setVisibility(currentTab == contractTab &&
                 UserRuleEnum.convert(user.getSTAFF_RULE()) == UserRuleEnum.SALES ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility((fragmentIndex == 0 || fragmentIndex == 1) ? View.VISIBLE : View.GONE);
-        filterButton.setVisibility(fragmentIndex == 3? View.VISIBLE : View.GONE);
+        searchButton.setVisibility((currentTab == homeTab || currentTab == contractTab) ? View.VISIBLE : View.GONE);
+        filterButton.setVisibility(currentTab == reportTab ? View.VISIBLE : View.GONE);
         companyLogo.setVisibility(View.VISIBLE);
 
-        // Update labels
-        homeLabel.setTextColor(getResources().getColor(fragmentIndex == 0 ? R.color.colorGrayDark : R.color.colorGrayDark50));
-        contractLabel.setTextColor(getResources().getColor(fragmentIndex == 1 ? R.color.colorGrayDark : R.color.colorGrayDark50));
-        eipLabel.setTextColor(getResources().getColor(fragmentIndex == 2 ? R.color.colorGrayDark : R.color.colorGrayDark50));
-        reportLabel.setTextColor(getResources().getColor(fragmentIndex == 3 ? R.color.colorGrayDark : R.color.colorGrayDark50));
-        moreLabel.setTextColor(getResources().getColor(fragmentIndex == 4 ? R.color.colorGrayDark : R.color.colorGrayDark50));
-
-        // Indices 0 to 4 map to the same list positions; any other value falls back to the
-        // overview, so updateTabState(-1) styles every tab as unselected yet returns the home
-        // fragment.
-        switch (fragmentIndex) {
-            case 4:
-                return fragments.get(4);
-            case 3:
-                return fragments.get(3);
-            case 2:
-                return fragments.get(2);
-            case 1:
-                return fragments.get(1);
-            case 0:
-                return fragments.get(0);
-        }
-        return fragments.get(0);
+        return currentTab.fragment;
     }
 }
